In the toponym spinner, the "Seleziona il toponimo" entry is drawn in the hint colour in the open list, so it reads as a prompt. It can still be picked like any real toponym, though, so a user who has already chosen one can put the field back to no choice by a stray tap. A screen should be able to ask that this entry stay in the open list but not respond to taps. This must be optional and off by default, so that existing screens behave as they do now. The entry's text and colour stay unchanged.

The adapter already knows that one entry is special. In createItemView it compares streetPrefix with "Seleziona il toponimo" and applies spinner_hint_color when they match. That knowledge stops at the colour: the class itself says nothing about whether the row can be chosen. Unless ArrayBaseAdapter restricts it, which I doubt and should check, every row counts as enabled, and the greyed prompt accepts a tap just like a real toponym.

Android already has a way to express this. A ListAdapter answers isEnabled for each position and areAllItemsEnabled for the whole list, and the spinner's popup passes both questions on to the adapter it was given. A disabled row is still drawn, but a tap on it selects nothing. ArrayBaseAdapter is probably a BaseAdapter, in which both methods return true, so overriding them here is enough and no screen needs its own selection listener to undo a bad pick.

The other obvious route is to leave the placeholder out of the open list. I don't want that, because the spinner uses one set of positions for the closed field and the popup. Dropping a row from one of them means translating positions everywhere. Removing it from the data is no better: the new connection and shift implants screens each hand the same toponymList to two spinners, so a change to that list reaches both. Answering isEnabled in the adapter leaves the list alone and lets each spinner decide for itself.

The behaviour has to be opt-in. Some of these spinners describe a delivery address, and on such a form going back to the prompt may be a legitimate way of clearing the field; I can't settle that from the adapter. So the constructor gets a third parameter, placeholderSelectable, which defaults to true. It comes last, and the names context and list stay as they are, so both the positional calls and the calls with named arguments keep compiling and keep today's behaviour.

Take a list whose position 0 has the streetPrefix "Seleziona il toponimo" and whose position 1 has "VIA". Today both rows can be picked, assuming the inherited methods return true. With placeholderSelectable set to false, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true. With the default, areAllItemsEnabled and isEnabled both give whatever the superclass gives, because the new condition is then always satisfied and the result is combined with the super call.

The colour and the enabled state must agree on which entry is the placeholder. If each had its own copy of the Italian text, changing one would leave a grey row that can be picked, or a normal-looking row that can't. I therefore move the comparison into isPlaceholder and the text into a private constant, and createItemView calls the helper too. The match remains exact and case-sensitive, so "seleziona il toponimo" in lower case is still an ordinary entry, and so is a null streetPrefix. The colours come out the same as before.

areAllItemsEnabled returns false whenever the option is off, even if the list holds no placeholder. That is within its contract, since false only means that some item may be disabled, and it avoids scanning the list. Disabling the row also doesn't stop it from being the current selection: the spinner starts on the first position without asking isEnabled, and code can still select it by position. The closed field can therefore still open on the prompt. One side effect is that a ListView may skip the divider next to a disabled row, which is worth a look on a screen that turns the option on.

A test should build the adapter with a placeholder and one real toponym and check isEnabled for both positions, once with the default and once with placeholderSelectable = false. It should also check areAllItemsEnabled in both modes, and include an entry that differs from the placeholder only in case, which must stay enabled. A check that the placeholder row still gets the hint colour with the option off would guard the shared comparison.

@@ -3,7 +3,8 @@
  * createItemView, and differ only in whether the arrow icon is left visible. Rows reuse
  * convertView when one is given and are otherwise inflated from element_title_list. The
  * placeholder entry is drawn in the hint colour, and every other entry gets its layout colour
- * back.
+ * back. The caller decides whether the placeholder can be picked from the open list; by default
+ * it can.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
@@ -20,9 +21,15 @@
 
 /**
  * Adapter showing the list of toponyms in a dropdown
+ *
+ * @param placeholderSelectable whether the placeholder entry can be picked from the open list.
+ * When false the entry is still drawn there, but tapping it selects nothing.
  */
-class ToponymAdapter(private val context: Context, list: MutableList<Toponym> = mutableListOf()) :
-    ArrayBaseAdapter(context, list) {
+class ToponymAdapter(
+    private val context: Context,
+    list: MutableList<Toponym> = mutableListOf(),
+    private val placeholderSelectable: Boolean = true
+) : ArrayBaseAdapter(context, list) {
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -31,6 +38,25 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent, showArrow = false)
+    }
+
+    // False only means that some entry may be disabled, so the list is not searched for the
+    // placeholder here.
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable && super.areAllItemsEnabled()
+    }
+
+    // A disabled entry cannot be tapped in the open list, but it can still be the current
+    // selection, so the closed field may start on the placeholder.
+    override fun isEnabled(position: Int): Boolean {
+        val selectable = placeholderSelectable || !isPlaceholder(this.getItem(position) as Toponym)
+        return selectable && super.isEnabled(position)
+    }
+
+    // The match is exact and case-sensitive on streetPrefix; any other text, null included,
+    // is an ordinary entry.
+    private fun isPlaceholder(toponym: Toponym): Boolean {
+        return toponym.streetPrefix == PLACEHOLDER_PREFIX
     }
 
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup, showArrow: Boolean): View {
@@ -45,9 +71,7 @@
         // of the same reused view can then restore that colour after the placeholder colour was
         // applied to it.
         if (title.tag == null) title.tag = title.textColors
-        // The match is exact and case-sensitive on streetPrefix; any other text, null included,
-        // takes the else branch.
-        if(results.streetPrefix.equals("Seleziona il toponimo")) {
+        if(isPlaceholder(results)) {
             view.findViewById<TextView>(R.id.tv_title)
                 .setTextColor(ContextCompat.getColor(context, R.color.spinner_hint_color))
         } else {
@@ -67,4 +91,9 @@
 
     override val layoutResourceId: Int = R.layout.element_title_list
 
+    private companion object {
+        // streetPrefix of the entry that stands for "nothing chosen yet"
+        const val PLACEHOLDER_PREFIX = "Seleziona il toponimo"
+    }
+
 }
